The delivery order list does unnecessary work around scrolling. Each time a scroll starts or stops, the whole delivery content is recomposed, including the filter sub-header and the call that sets up the list, although only the go-to-top button depends on that change. This extra work lands exactly when a gesture begins or a fling settles, which is when dropped frames are easiest to notice. Scrolling should cost no more than updating the button, and nothing at all when the button's visibility stays the same. The button's visibility rule, position and tap behaviour must stay as they are.

The go-to-top button gets its `showGoTop` argument from `!listState.isScrollInProgress && listState.canScrollBackward`, and that expression is evaluated directly in the body of the content composable. Both properties are backed by snapshot state, so reading them during composition subscribes whichever recompose scope encloses the read. The call sits inside a `Box`, but `Box` is an inline composable and has no restart scope of its own. The subscriber is therefore the whole content function, not the button.

The consequence is that every flip of `isScrollInProgress` reruns the whole function. That means the sub-header call and the list call are executed again, and their arguments are compared again. Whether those children then skip depends on the stability of their parameters. The UI state probably carries plain lists, which the Compose compiler treats as unstable, so some of them may well do real work instead of skipping. Even if they all skip, the rerun is wasted, because neither of them needs to know whether a scroll is in progress.

Take a list longer than the screen, resting at the top, and one uninterrupted scroll that settles on item 5. At rest the expression is false, because `canScrollBackward` is false. When the scroll starts, `isScrollInProgress` becomes true, so the content reruns and computes false again. When the scroll settles, the content reruns once more and computes true. That is two passes over the whole content for one visible change. With the new lines the first flip recomposes nothing, since the derived value stays false, and the settle recomposes only the button's function.

A second scroll, from item 5 to item 9, takes the value from true to false and back to true. The button really does have to hide and reappear, so two recompositions are justified. Today both of them cover the whole content. Afterwards both are confined to `DeliveryGoTopButton`, and the sub-header and list calls are left alone.

The main step is therefore to move the read into a composable that has its own restart scope. I put the button in a private `DeliveryGoTopButton` that receives `listState` itself and not a computed Boolean. Passing the Boolean as an argument would keep the read in the parent and change nothing. The parent only hands over the reference, and passing a `LazyListState` along does not subscribe anyone to its properties.

Inside that function I wrap the expression in `derivedStateOf`, remembered with `listState` as its key. This covers the cases where an input changes but the result does not, such as a scroll that starts at the top or one that returns there and settles. Using `derivedStateOf` alone, with its value still read in the content function, would be a smaller change but only half a fix. Every time the button appeared or disappeared, the whole content would still recompose. Extraction alone would be the other half: the button would still recompose when a scroll starts at the top, for no visible result. The two together give the cost I want.

I make the new function an extension on `BoxScope`, because the button's modifier uses `align(Alignment.BottomEnd)`, which is only available there. That keeps the whole modifier chain in one place and in its present order: `align`, then `offset` by `topInset` pixels, then the 12.dp end and bottom padding. The alternative is a `modifier` parameter with the alignment supplied by the caller, but this would split one placement across two functions for a helper with a single call site.

The coroutine scope moves along with the button, since the click handler is its only user. Its lifetime does not change in practice. The new function is called unconditionally inside the `Box`, so it enters and leaves the composition together with the content, and a pending jump is still cancelled when the content goes away. It would be different if the call were placed behind an `if` on visibility, because hiding the button as the jump begins could then cancel the jump. For that reason visibility stays an argument to `GoTop`. The click handler still launches `scrollToItem(0)` and then calls `onGoTop()` without waiting for the jump.

The comments have to follow the code. The description at the top says that the content composable keeps a coroutine scope, which stops being true, so it should say where the scope now lives and that the content itself reads no scroll state. The second point is worth recording because a later read of `listState` in the content body would quietly bring the problem back. The explanation of when the button shows belongs next to the derived value.

A UI test should pin down the behaviour that must not move: the button is hidden at the top, hidden while a scroll is in progress and shown once the list rests on item 5. A tap should bring the list back to item 0 and call `onGoTop` once. The gain itself is best checked with recomposition counts in the layout inspector, where a scroll with unchanged UI state should no longer add to the content function's count.

@@ -1,19 +1,26 @@
 /*
  * Shows delivery orders as a filter sub-header above an endlessly loading list, with a go-to-top
  * button floating at the bottom end. Every user action goes to a callback from the caller. The
- * composable itself keeps only scroll state, a nested-scroll connection and a coroutine scope. The
- * button reads the same list state that the list updates.
+ * composable itself keeps only scroll state and a nested-scroll connection. The button is a
+ * composable of its own, which holds the coroutine scope for its jump and reads the same list state
+ * that the list updates. The content reads no scroll state itself, so that starting or stopping a
+ * scroll does not recompose the sub-header and the list call.
  */
 package app.network
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +50,6 @@
     val listState = rememberLazyListState()
     // Lets the list's scrolling pass through to an enclosing View-based nested-scroll parent.
     val connection = rememberNestedScrollInteropConnection()
-    // Tied to this composition, so a scroll launched by the button is cancelled if this content
-    // leaves the screen.
-    val scope = rememberCoroutineScope()
 
     Box(
         modifier = Modifier,
@@ -83,22 +87,45 @@
             }
         }
 
-        // Shown only when the list is at rest and not at the top. After a fling settles on item 5,
-        // for example, it appears. It is pushed down by topInset pixels. onGoTop runs right away,
-        // without waiting for the jump to item 0 to finish.
-        GoTop(
-            showGoTop = !listState.isScrollInProgress && listState.canScrollBackward,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset { IntOffset(x = 0, y = topInset) }
-                .padding(
-                    end = 12.dp,
-                    bottom = 12.dp,
-                ),
-            onClick = {
-                scope.launch { listState.scrollToItem(0) }
-                onGoTop()
-            },
+        DeliveryGoTopButton(
+            listState = listState,
+            topInset = topInset,
+            onGoTop = onGoTop,
         )
     }
 }
+
+// Separate from the content so that scroll state is read in this function's own recompose scope.
+@Composable
+private fun BoxScope.DeliveryGoTopButton(
+    listState: LazyListState,
+    topInset: Int,
+    onGoTop: () -> Unit,
+) {
+    // Tied to this composition, so a scroll launched by the button is cancelled if the content
+    // leaves the screen.
+    val scope = rememberCoroutineScope()
+    // True only when the list is at rest and not at the top, for example after a fling settles on
+    // item 5. Derived, so a scroll that starts or ends at the top, where the result stays false,
+    // causes no recomposition.
+    val showGoTop by remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && listState.canScrollBackward }
+    }
+
+    // Pushed down by topInset pixels. onGoTop runs right away, without waiting for the jump to
+    // item 0 to finish.
+    GoTop(
+        showGoTop = showGoTop,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset { IntOffset(x = 0, y = topInset) }
+            .padding(
+                end = 12.dp,
+                bottom = 12.dp,
+            ),
+        onClick = {
+            scope.launch { listState.scrollToItem(0) }
+            onGoTop()
+        },
+    )
+}
